The initials drawable repeats itself. It fetches the view's initials four times and wraps them in `String.valueOf` three times. It reaches through the view for the text paint and the fill paint on nearly every line. The fill circles are sized with the same "height or text width over a divisor, whichever is larger" expression written out twice. This makes the drawing code hard to read and easy to get out of step when the circle sizing is tuned. The drawing should be tidied so the initials and paints are looked up once and the fill-circle sizing lives in one place. Every pixel drawn must stay exactly the same.

Today `draw` calls `UserProfileImageView.getInitials(this.profileImageView)` four times: once for the emptiness check, once for `getTextBounds`, once for `measureText`, and once for `drawText`. The last three each wrap the result in `String.valueOf`. Every paint access also goes through `this.profileImageView.textPaint` or `this.profileImageView.paint`. As a result, the lines that matter, the radii and the text offsets, are buried in long calls. There is no reason to ask the view for its initials more than once per frame. Reading them once also means all four uses provably see the same value, which is probably already true for a plain getter but is not obvious from the code.

I will read the initials once into a `CharSequence` before the check. `TextUtils.isEmpty` already accepts whatever `getInitials` returns, so that type fits without guessing more about the getter. After the check passes I convert to a `String` once and reuse it. Doing the conversion only after the emptiness test matters. `String.valueOf` on a null object yields the four-character text "null", so converting first would turn a missing value into drawn text. Keeping the raw value for the check preserves the rule that empty or missing initials draw nothing.

The two paints become locals, `textPaint` and `fillPaint`, typed as `Paint`, which needs the `android.graphics.Paint` import. The view's text paint is at least a `Paint`, since `setTextSize`, `getTextBounds` and `measureText` are called on it, so the local assignment compiles whatever subclass it is.

The circle branch has two fill circles with the same shape of expression: `(float) Math.max((double) (canvas.getHeight()) / d, (textWidth / d))`, with d equal to 2.1D under a border and 2.0D without one. I move that into one small static helper that takes the canvas, the text width and the divisor. The arithmetic stays the same: the height is cast to double before dividing, the float text width is promoted to double by the double divisor, and the result is cast back to float.

I deliberately leave the outer border circle alone. It computes `canvas.getHeight() / 2` in integer arithmetic and compares it against `textWidth / 2` in float. It looks like a sibling of the other two calls, but it is not the same expression. Folding it into the helper would change its radius for every odd height at which half the height exceeds half the text width. The existing comment about a height of 105 giving 52 against 50 relies on exactly that truncation. The same caution applies to `setTextSize((float) (canvas.getHeight() / 3))`, which also divides in integers. I keep it and only redirect it through the local paint. The rounded `centerX` and `centerY` also stay separate from the unrounded `getWidth() / 2.0F` used for the text position, because merging them would shift text by half a pixel on odd sizes.

Take a 105 by 105 canvas with a bordered circle and a text width of 40. The present lines draw the border circle at radius max(52, 20) = 52 and the fill at max(50.0, about 19.05) = 50. The new lines give 52 and, through the helper with 2.1, 50. Without a border, the old and new fill radius are both max(52.5, 20) = 52.5. With wide initials, say a width of 130 on the same canvas, the old and new unbordered radius are both 65. On a 100 by 100 canvas with width 40 and glyph height 24, the text still starts at x 30 with its baseline at y 62, as the comment says.

Nothing outside the drawable changes. The constructor the view uses, `new UserProfileInitialsDrawable(this)`, keeps its signature, and the helper is private. The `shape != 1` test, the round-rect branch and the early exit for empty initials keep their meaning. The comments that describe the ring width, the text-width floor and the centring all stay true, so none needs rewording.

A test should pin the output rather than the structure. Using a recording or mocked `Canvas`, it should check the three radii for an odd height with and without a border, including the truncated 52 for the outer ring at height 105. It should check the case where half the text width exceeds half the height. It should check the `drawText` coordinates. It should also confirm that null and empty initials produce no drawing calls at all, which guards against the "null" text pitfall.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,20 +28,26 @@
         float centerX = Math.round((float) canvas.getWidth() * 0.5F);
         float centerY = Math.round((float) canvas.getHeight() * 0.5F);
 
+        CharSequence initials = UserProfileImageView.getInitials(this.profileImageView);
+
         // This check also guarantees at least one character for the getTextBounds call below.
-        if (!TextUtils.isEmpty(UserProfileImageView.getInitials(this.profileImageView))) {
+        if (!TextUtils.isEmpty(initials)) {
+            String text = String.valueOf(initials);
+            Paint textPaint = this.profileImageView.textPaint;
+            Paint fillPaint = this.profileImageView.paint;
+
             // Draw initials
-            this.profileImageView.textPaint.setTextSize((float) (canvas.getHeight() / 3));
+            textPaint.setTextSize((float) (canvas.getHeight() / 3));
 
             Rect r = new Rect();
 
             // Only the first character is measured for height, and that height is used to center
             // the whole string vertically.
-            this.profileImageView.textPaint.getTextBounds(String.valueOf(UserProfileImageView.getInitials(this.profileImageView)), 0, 1, r);
+            textPaint.getTextBounds(text, 0, 1, r);
 
             // Draw text centred
             float textHeight = (float) r.height();
-            float textWidth = this.profileImageView.textPaint.measureText(String.valueOf(UserProfileImageView.getInitials(this.profileImageView)));
+            float textWidth = textPaint.measureText(text);
 
             if (this.profileImageView.shape != 1) {
                 if (this.profileImageView.border) {
@@ -48,21 +55,29 @@
                     // drawn over it slightly smaller. With height 105 that is 52 against 105 / 2.1
                     // = 50, leaving a ring about 2 px wide.
                     canvas.drawCircle(centerX, centerY, Math.max((float) (canvas.getHeight() / 2), (textWidth / 2)), UserProfileImageView.getBorderPaint(profileImageView));
-                    canvas.drawCircle(centerX, centerY, (float) Math.max((double) (canvas.getHeight()) / 2.1D, (textWidth / 2.1D)), this.profileImageView.paint);
+                    canvas.drawCircle(centerX, centerY, circleRadius(canvas, textWidth, 2.1D), fillPaint);
                 } else {
                     // The radius is never smaller than half the text width, so wide initials stay
                     // inside the circle.
-                    canvas.drawCircle(centerX, centerY, (float) Math.max((double) (canvas.getHeight()) / 2.0D, (textWidth / 2.0D)), this.profileImageView.paint);
+                    canvas.drawCircle(centerX, centerY, circleRadius(canvas, textWidth, 2.0D), fillPaint);
                 }
             } else {
-                canvas.drawRoundRect(this.profileImageView.bounds, this.profileImageView.cornerRadius, this.profileImageView.cornerRadius, this.profileImageView.paint);
+                canvas.drawRoundRect(this.profileImageView.bounds, this.profileImageView.cornerRadius, this.profileImageView.cornerRadius, fillPaint);
             }
 
             // Centers the text: with canvas 100 by 100, text width 40 and glyph height 24, drawing
             // starts at x 30 with its baseline at y 62.
-            canvas.drawText(String.valueOf(UserProfileImageView.getInitials(this.profileImageView)), (canvas.getWidth() / 2.0F - textWidth / 2), (canvas.getHeight() / 2.0F + textHeight / 2), this.profileImageView.textPaint);
+            canvas.drawText(text, (canvas.getWidth() / 2.0F - textWidth / 2), (canvas.getHeight() / 2.0F + textHeight / 2), textPaint);
         }
 
+    }
+
+    /**
+     * Radius of a filled circle: the canvas height or the text width divided by the given
+     * divisor, whichever is larger, so wide initials stay inside the circle.
+     */
+    private static float circleRadius(Canvas canvas, float textWidth, double divisor) {
+        return (float) Math.max((double) (canvas.getHeight()) / divisor, (textWidth / divisor));
     }
 
     @Override
